A device's "notification already set" flags for the ear-tag reader and the backfat measurement outlive the connection they were set on. Once a device has been connected and its notifications enabled, disconnecting it, or handing it a fresh GATT connection, leaves both flags true. The next connection then skips enabling notifications, so no ear-tag or backfat data arrives. The flags should describe only the current connection. They should read false again after the connection is closed or replaced, and stay as they are when the same connection is set again.

The notification state of a device lives in two plain boolean fields, isSettedEarTagNotification and isSettedBackfatNotification, each with a getter and a setter. Nothing in the class ever clears them. setConnected only stores the connection flag, and setGatt only stores the gatt and fills in type, MAC and RSSI. Once a caller has set a flag to true, it stays true for the life of the object.

That is wrong for what the flags mean. On Android, enabling a characteristic notification is part of one GATT session. When the link drops or a new BluetoothGatt is opened, the peripheral no longer sends notifications until the client enables them again. The manager decides whether to enable them with checks of the form device.isFunctionEarTagReader() && !device.isSettedEarTagNotification(), and the same for backfat. It resets the ear-tag flag itself only when a device is first created during a scan. A device object that lives across a disconnect and a reconnect therefore carries a stale true into the new session.

Here is a concrete case. A reader with the ear-tag service connects. Its notification is enabled and setSettedEarTagNotification(true) is called. The link later drops and setConnected(false) is called. Today isSettedEarTagNotification() still returns true. On reconnect, the check !device.isSettedEarTagNotification() evaluates to false, so notification is never enabled, and the reader appears connected but silent. With the fix, setConnected(false) clears the state. The getter returns false, the check passes, and notification is enabled again. The backfat flag follows the same path through setSettedBackfatNotification and its check.

The second way in is setGatt. A caller can open a new BluetoothGatt for the same device object and pass it to setGatt. The flags refer to the old object, so they should not apply to the new one. If setGatt is called again with the very object it already holds, nothing has changed about the session and the flags should stay. So setGatt must tell "same gatt" from "different gatt", and only the second case clears the flags.

The class already contains a private inner class, isSettedNotification, with exactly the two booleans and their accessors. Nothing uses it. It looks like it was meant to hold this state, and it is a natural place to hold it per connection. I give it a final field recording the gatt it belongs to, a constructor that takes that gatt, and a getter for it. The outer class then keeps a single notificationState instance instead of the two loose booleans. Clearing the state means replacing that instance with a fresh one, and the recorded gatt lets setGatt compare against the owner of the current state.

I also weighed the alternative: keep the two booleans and set both to false in setConnected(false) and in setGatt. That works, but it still needs a separate record of which gatt the flags were set on, and it leaves the dead inner class next to a second copy of the same data. One state object with its owner attached expresses "these flags belong to this connection" directly. Any later per-connection flag then goes in one place.

The public surface stays the same. isSettedEarTagNotification, setSettedEarTagNotification, isSettedBackfatNotification and setSettedBackfatNotification keep their names and signatures and simply delegate to notificationState. The inner class stays private, so nothing outside sees the new constructor or getter. The caller flow still behaves as before within a single connection. It creates the device, calls setSettedEarTagNotification(false), calls setGatt(gatt), later sets the backfat flag to true, and then calls setConnected(true). At that setGatt the state owner is still the initial null, so a new state with false flags is created, which matches what the caller just set. setConnected(true) must not touch the state, because the caller sets the notification flag before announcing the connection, so only the false branch resets.

Java scoping needs care in the inner class. It gets its own field named gatt, which shadows the outer gatt inside that class. Its getGatt therefore returns the owner recorded at construction, not whatever the device currently holds. In the outer methods, gatt still means the device's field. setConnected(false) builds the new state with that current gatt, so a later setGatt with the same object keeps the already-cleared state instead of clearing it again. Since the inner class is non-static, the field initializer new isSettedNotification(null) runs with the outer instance available and compiles as written.

In setGatt, the comparison has to run before this.gatt is overwritten, and it compares the state's owner with the incoming argument by reference. Two different BluetoothGatt objects for the same address are still two sessions. The existing comment there says callers must pass a non-null gatt. That stays true, because the device is still read from it right after. I add a short note that notifications do not carry over to a new gatt, and extend the method's javadoc to say the flags are cleared when the gatt differs. The setConnected javadoc now says that closing the connection clears both notification flags.

There are a few edge cases. Calling setConnected(false) on a device that was never connected just replaces an all-false state with another all-false state, which is harmless. Calling setGatt(null) still fails inside setGatt on gatt.getDevice() when type or MAC is not yet set, as it does today. The reset happens just before that, but on a state whose owner no longer matters once the call has failed. The isConnected flag and the function flags are not touched by setGatt. Service availability is rediscovered and set by the caller after each connection, and widening the reset to them is not what this fix is about.

The comment on the old field declaration said only whether the notifications have been set. I replace it with one that says the state belongs to the current gatt and is replaced when the connection is closed or a different gatt is set, so the declaration explains why it is an object rather than two booleans. The javadocs of the two outer getters gain "on the current connection". I add javadocs to the two outer setters, which had none, to say the same. The inner class gets a one-line comment saying it holds the flags of one GATT connection.

A test should pin several things. After setSettedEarTagNotification(true) and setSettedBackfatNotification(true), both getters return true. After setConnected(false), both return false. After setConnected(true), flags set earlier are unchanged. Calling setGatt twice with the same mock gatt keeps true flags. Calling setGatt with a second, different mock gatt clears them. A fresh device reports false for both before and after its first setGatt. The filled-in type, MAC and RSSI from setGatt should still come out as before, with "-60" for a missing RSSI.

Callers that pass the same arguments in the same order get the same results within one connection. The only difference a caller notices is the intended one: after a disconnect or a new gatt, both notification flags read false, so the manager enables notifications again on the next connection.

@@ -17,10 +17,12 @@
 	private BluetoothGatt gatt;
 	
 	/**
-	 * whether the notifications of ear-tag reader and backfat measurement have been set
-	 */
-	private boolean isSettedEarTagNotification = false;
-	private boolean isSettedBackfatNotification = false;
+	 * whether the notifications of ear-tag reader and backfat measurement have been set.
+	 * Notifications are enabled on one GATT connection and are lost when that connection ends,
+	 * so this state belongs to the current gatt and is replaced whenever the connection
+	 * is closed or a different gatt is set
+	 */
+	private isSettedNotification notificationState = new isSettedNotification(null);
 	
 	/**
 	 * get device's type,this is the device's name
@@ -127,11 +129,17 @@
 	}
 	
 	/**
-	 * set the flag that represents the connection status
+	 * set the flag that represents the connection status.
+	 * When the connection is closed, the notification flags of ear-tag reader and
+	 * backfat measurement are cleared, because the notifications have to be set
+	 * again on the next connection
 	 * @param isConnected
 	 */
 	public void setConnected(boolean isConnected) {
 		this.isConnected = isConnected;
+		if(!isConnected) {
+			notificationState = new isSettedNotification(gatt);
+		}
 	}
 	
 	/**
@@ -144,12 +152,18 @@
 	
 	/**
 	 * set Bluetooth Gatt functions to device,
-	 * and fill in type, MAC and RSSI from it when they are not set yet
+	 * and fill in type, MAC and RSSI from it when they are not set yet.
+	 * When the gatt differs from the current one, the notification flags of ear-tag reader
+	 * and backfat measurement are cleared, since they were set on the old connection
 	 * @param gatt
 	 */
 	public void setGatt(BluetoothGatt gatt) {
 		// Callers must pass a non-null gatt, because its device is read here. Fields already set
 		// are kept: only a null type, MAC or RSSI is filled in from the gatt.
+		// Notifications enabled on a previous gatt do not carry over to a new one.
+		if(notificationState.getGatt() != gatt) {
+			notificationState = new isSettedNotification(gatt);
+		}
 		this.gatt = gatt;
 		if(deviceType==null) {
 			deviceType = gatt.getDevice().getName();
@@ -165,32 +179,50 @@
 	}
 	
 	/**
-	 * whether the ear-tag reader has set notification
+	 * whether the ear-tag reader has set notification on the current connection
 	 * @return true is the ear-tag reader has set notification,else return false
 	 */
 	public boolean isSettedEarTagNotification() {
-		return isSettedEarTagNotification;
-	}
-
+		return notificationState.isSettedEarTagNotification();
+	}
+
+	/**
+	 * set whether the ear-tag reader has set notification on the current connection
+	 * @param isSettedEarTagNotification
+	 */
 	public void setSettedEarTagNotification(boolean isSettedEarTagNotification) {
-		this.isSettedEarTagNotification = isSettedEarTagNotification;
-	}
-
-	/**
-	 * whether the backfat measurement has set notification
+		notificationState.setSettedEarTagNotification(isSettedEarTagNotification);
+	}
+
+	/**
+	 * whether the backfat measurement has set notification on the current connection
 	 * @return true is the backfat measurement has set notification,else return false
 	 */
 	public boolean isSettedBackfatNotification() {
-		return isSettedBackfatNotification;
-	}
-
+		return notificationState.isSettedBackfatNotification();
+	}
+
+	/**
+	 * set whether the backfat measurement has set notification on the current connection
+	 * @param isSettedBackfatNotification
+	 */
 	public void setSettedBackfatNotification(boolean isSettedBackfatNotification) {
-		this.isSettedBackfatNotification = isSettedBackfatNotification;
-	}
-
+		notificationState.setSettedBackfatNotification(isSettedBackfatNotification);
+	}
+
+	/**
+	 * the notification flags of one GATT connection
+	 */
 	private class isSettedNotification {
+		private final BluetoothGatt gatt;
 		boolean isSettedEarTagNotification = false;
 		boolean isSettedBackfatNotification = false;
+		isSettedNotification(BluetoothGatt gatt) {
+			this.gatt = gatt;
+		}
+		public BluetoothGatt getGatt() {
+			return gatt;
+		}
 		public boolean isSettedEarTagNotification() {
 			return isSettedEarTagNotification;
 		}
